The sync chain decides in several places whether to start a fetch now or park it for later. Heartbeats, new-notify pushes and the tail of each sync reply each set `fetching`, `fetchPending` and `pendingMessageType` with their own copy of the same branches, and the reconnect path resets the flags by hand. Any future change to the one-request-in-flight rule has to be made the same way in every copy, which is easy to get wrong. I want that rule written down once and every trigger to go through it, with no change in what is sent or when.

Today the one-sync-in-flight rule is spelled out three times. In `heartBeatProc`, once three minutes have passed since `lastFetchTime`, the code checks `0 == fetching`. If no sync is in flight it sets `fetching = 1` and calls `fetchNotify(0)`. Otherwise it sets `fetchPending = 1` and `pendingMessageType = 0`. `handleNewNotify` ends with the same branch for `notify.MessageType`, only written as `fetching == 0`. The tail of `handleSync` has the first half again in two spots. It continues the chain with `syncResponse.NextMessageType` when that is not -1. When the server sends -1, it clears `fetchPending` and starts `pendingMessageType`. Each spot is guarded by its own `0 == fetching` check.

The duplication matters because these flags are the whole state machine of the chain. If someone later changes what "parking" means, for example to keep more than the latest type, they have to find and edit every copy the same way. The copies already differ in small ways, such as the order of the operands in the comparison and the nesting in `handleSync`. That makes it hard to tell at a glance that they are the same rule. The reset in `beginConnect` writes `fetching = 0; fetchPending = 0;` inline under the "重置拉取状态" comment, which is one more place that must know which fields make up the state.

I'll pull this into two small private methods placed next to `fetchNotify`. The first, `startFetch(int)`, returns false when `fetching` is non-zero. Otherwise it sets `fetching = 1`, calls `fetchNotify`, and returns true. The second, `requestFetch(int)`, calls `startFetch` and, when that declines, sets `fetchPending = 1` and `pendingMessageType`. `heartBeatProc` becomes `requestFetch(0)`, and `handleNewNotify` becomes `requestFetch(notify.MessageType)`. The tail of `handleSync` uses `startFetch` directly for the continuation. For the -1 case it becomes an `else if (1 == fetchPending)` that clears `fetchPending` and calls `startFetch(pendingMessageType)`. A third helper, `resetFetchState()`, clears both flags and replaces the inline reset in `beginConnect`.

I keep `startFetch` separate from `requestFetch` rather than using `requestFetch` everywhere because `handleSync` must not park anything. In the current code, when `NextMessageType` is not -1 and a fetch were somehow already in flight, nothing is parked and any existing parked request is left alone. In the -1 case the parked flag is cleared before the start is attempted. Using `requestFetch` there would re-park the type and change that behaviour. Returning a boolean from `startFetch` lets `requestFetch` reuse it without a second check of `fetching`.

I considered folding `fetching = 1` into `fetchNotify` itself. That would change the early return on `userId == 0`. Today the flag is set by the caller before `fetchNotify` returns early, so `fetching` stays at 1 when no user id is set, and this refactor must not alter that. Keeping the flag write in `startFetch`, ahead of the `fetchNotify` call, preserves exactly that ordering. A failed `send` inside `fetchNotify` also still leaves `fetching` at 1, as it does now. I am not trying to change that here.

Two traces under the current lines show the behaviour to keep. Suppose a heartbeat tick comes after more than three minutes with `fetching == 1`. The code sets `fetchPending = 1` and `pendingMessageType = 0` and sends no sync. `requestFetch(0)` finds `startFetch(0)` returning false and sets the same two fields. Next, a sync reply comes with `NextMessageType == -1` while `fetchPending == 1` and `pendingMessageType == 7`. `handleSync` has already cleared `fetching` to 0. The current code sets `fetchPending = 0`, then `fetching = 1`, and sends a sync for type 7. The new `else if` branch does the same through `startFetch(7)`.

A third trace covers a continuing chain. A reply with `NextMessageType == 5` and `fetchPending == 1` starts type 5 and leaves `fetchPending` at 1 under both versions. The parked request then waits until a later reply carries -1. The comment in `handleSync` already describes this and stays true.

The comments around the call sites stay accurate. The heartbeat comment about not doubling a sync and parking type 0 still describes what `requestFetch(0)` does. So does the `handleNewNotify` note that only the latest type is kept. The field doc on `fetching`, which says `handleSync` clears it before parsing, is untouched and still holds. The constructor also zeroes both flags, but those lines read the same as the inline reset in `beginConnect`. I'll leave the constructor as it is, since calling the helper there adds nothing.

Callers outside the class reach `send`, `start`, `stop`, `addServers`, `getUserId`, the static `rsaPublicKey` and the setters. The helpers are private, so nothing they compile against changes. The explicit `INIT_SYNC` a caller sends through `send` does not touch the fetch flags before this change or after it.

A test should pin down the flag transitions rather than the structure. With `fetching` at 1, a heartbeat tick past the three-minute mark and a matching new-notify push each park their type without sending, and the second push overwrites the first type. A sync reply with -1 and a parked type sends exactly one SYNC with that type and clears the parked flag. A reply with a non-negative `NextMessageType` sends that type and leaves the parked flag set. After a reconnect both flags read 0, so the next trigger sends at once.

@@ -484,8 +484,7 @@
                 // 重置请求序列号
                 requestCounter = new AtomicInteger(0);
                 //重置拉取状态
-                fetching = 0;
-                fetchPending = 0;
+                resetFetchState();
                 connecting = false;
                 writeLog("SocketClient connect success ==" + isRunning);
                 break;
@@ -824,13 +823,7 @@
                 if ((System.currentTimeMillis() - lastFetchTime) > 3 * 60 * 1000) {
                     // A sync already in flight is not doubled; type 0 is parked and sent once the
                     // current chain ends.
-                    if (0 == fetching) {
-                        fetching = 1;
-                        fetchNotify(0);
-                    } else {
-                        fetchPending = 1;
-                        pendingMessageType = 0;
-                    }
+                    requestFetch(0);
                 }
 
                 if (send(CommandType.HEART_BEAT, null, false)) {
@@ -838,6 +831,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 若当前没有进行中的拉取，则立即拉取指定类型
+     *
+     * @param messageType 消息类型
+     * @return 是否已发起拉取
+     */
+    private boolean startFetch(int messageType) {
+        if (0 != fetching) {
+            return false;
+        }
+        fetching = 1;
+        fetchNotify(messageType);
+        return true;
+    }
+
+    /**
+     * 立即拉取指定类型，若已有拉取进行中则挂起，只保留最后一次的类型
+     *
+     * @param messageType 消息类型
+     */
+    private void requestFetch(int messageType) {
+        if (!startFetch(messageType)) {
+            fetchPending = 1;
+            pendingMessageType = messageType;
+        }
+    }
+
+    /**
+     * 重置拉取状态
+     */
+    private void resetFetchState() {
+        fetching = 0;
+        fetchPending = 0;
     }
 
     private void fetchNotify(int messageType) {
@@ -907,18 +935,10 @@
         // A NextMessageType other than -1 continues the chain at once and leaves any parked
         // request for later. The parked request runs only once the server sends -1.
         if (syncResponse.NextMessageType != -1) {
-            if (0 == fetching) {
-                fetching = 1;
-                fetchNotify(syncResponse.NextMessageType);
-            }
-        } else {
-            if (1 == fetchPending) {
-                fetchPending = 0;
-                if (0 == fetching) {
-                    fetching = 1;
-                    fetchNotify(pendingMessageType);
-                }
-            }
+            startFetch(syncResponse.NextMessageType);
+        } else if (1 == fetchPending) {
+            fetchPending = 0;
+            startFetch(pendingMessageType);
         }
     }
 
@@ -961,13 +981,7 @@
 
         // Only the latest type is kept: two notices during one sync leave only the second type to
         // fetch.
-        if (fetching == 0) {
-            fetching = 1;
-            fetchNotify(notify.MessageType);
-        } else {
-            fetchPending = 1;
-            pendingMessageType = notify.MessageType;
-        }
+        requestFetch(notify.MessageType);
     }
 
     private void handleErrorNotify(byte[] body) {
